The settings sheet leans too much on sight and colour. A screen reader hears LUT rows and photo aspect pills as radio buttons but is never told which one is chosen, and the chosen pill is set apart only by tint and a slightly heavier label. Capability notes run together in red text, and messages that appear in the sheet arrive silently.

Have the current choice announced, show a tick on the selected aspect pill, bullet the capability notes under a title that works as a heading, and make note messages slightly bolder and spoken when they appear. Tapping must work as before.

I start with what the two choice controls tell an accessibility service. Both LutRow and each pill in AspectSegment use clickable with Role.RadioButton. That gives the node a role and a click action, but clickable has no notion of being selected, so the state that the role promises is missing. A radio button that never says whether it is on is arguably worse than a plain button, because the user expects an answer and gets none.

Take a LUT row called film.cube with selected set to true. At present its node carries the text, the radio button role and a click action. With selected set to false the node carries exactly the same things. The only difference between the two is drawn: a primary background at 0.1 alpha, primary text and, as the comment there says, a check icon. Once the row uses selectable, the first case reports selected as true and the second reports it as false, and the drawing stays where it is.

The selectable modifier is the right tool because it is clickable plus the selected property. It takes the same role and the same onClick, so a tap on a row still calls onClick and a tap on a pill still calls onSelect with that entry, including when the pill is already the current one. I could keep clickable and add a separate semantics block that sets selected, but that splits one fact across two modifiers that somebody later has to keep in step. I also drop the clickable import, since these two controls are what it serves here.

The pills need one thing more. They are a closed set of alternatives, one per PhotoAspect entry, laid out in a single Row. Putting selectableGroup on that Row tells the accessibility service that they belong together, which is what lets it treat them as one radio group. For LUT rows the equivalent container sits with whoever lays the rows out, probably the sheet content, so I leave that alone and settle the state of each row, which is the part that is wrong inside LutRow itself.

Then there is the visual side of the pills. The selected one has a primary background at 0.16 alpha, primary text and SemiBold instead of Medium. The first two are colour, the alpha is low, and the step between those two weights is small at label size. With a greyscale display filter, or for someone who does not separate the theme's primary from its neutral tones, the choice is hard to find. LutRow already answers this with PrivalioIcons.Check, so the same tick in the selected pill is the natural cue and keeps the two controls speaking one visual language.

To seat the tick next to the label I turn the pill's Box into a Row with centred arrangement and centred vertical alignment. An unselected pill then holds only its Text, centred as it is today. The selected pill holds a 16 dp icon, a 4 dp gap and the Text, and the three are centred together. Nesting a Row inside the Box would give the same picture with one more layout node for nothing, and with the Box gone its import goes as well.

The cost is 20 dp of label width in the selected pill. Each pill has an equal share of the width through weight, so if a label is long and the font scale is high, the text in the selected pill may wrap where it did not before, and the pill grows taller. I accept that over truncating, because a clipped label is worse than a taller pill. The labels come from labelRes and are probably short, but the longest translation at the largest font size is worth a look on a narrow phone.

The tick gets a null contentDescription on purpose. The pill now states its own selection, so naming the icon as well would make the service say the same thing twice. I pull the shared colour into a local tint so that the icon and the label cannot drift apart.

The capability notes have a related weakness. Each note is a Text in the error colour, with a 4 dp spacer before it. Suppose report.notes holds two entries, "4K60 is limited by heat" and "High-speed capture needs the rear camera". On a narrow screen the second may wrap, and then there are three lines of red text where only a 4 dp gap says where one note ends and the next begins. With a bullet in its own column, each note starts visibly and its wrapped lines hang under its own text.

I build that as a Row with the bullet Text first and the note Text taking the rest through weight. Prefixing the string with a bullet would be shorter, but wrapped lines would then fall back under the bullet, and a screen reader might read the character aloud. With a separate Text I can clear the bullet's semantics, so the service still reads just the note. The error colour stays on both, because it still says something useful to those who can see it. The block's title becomes a heading, so a screen reader user moving by headings can land on it instead of swiping through the sheet.

NoteText is the last piece. It draws its text in the primary colour and nothing more. Judging by its name and by the way a sheet like this reports results, it is probably used for messages that turn up after an action. Someone using a screen reader has focus on the control they just pressed and gets no sign that a line has appeared elsewhere. A polite live region fits: it waits for current speech to finish instead of cutting it off, which would be wrong for a routine outcome.

I also give NoteText Medium weight, so that its emphasis does not rest on hue alone. If some caller uses it for fixed text, the live region should do little harm, since such text does not change while the sheet is up, but I want to check the callers for that. The signature stays the same, so nothing that calls it needs to change.

One gap I knowingly leave. LutRow also takes an onRemove, and whatever control fires it deserves a spoken label of its own. That needs a phrase in every language the app ships, so it belongs with a change to the string resources. Hardcoding an English word here would be a step backwards in an app that otherwise goes through stringResource. The bullet is punctuation, so it needs no translation.

For tests, a Compose UI test is the right level. It should render LutRow with selected true and then false and assert the selected and not selected states, and render AspectSegment for each entry and assert that exactly one pill is selected. A click on a pill, including the current one, should still call onSelect once with that entry. For the notes, the title should be found as a heading and each note by its exact text, which also proves the bullet stays out of the semantics. For NoteText, the node should carry the polite live region. Whether the message is really spoken on first appearance has to be checked by ear on a device, since that depends on the service.

@@ -18,9 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -48,7 +48,12 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privalio.camera.R
@@ -249,23 +254,37 @@
     }
     // A divider goes before every row except the first.
     rows.forEachIndexed { index, (k, v) -> if (index > 0) GroupDivider(); InfoRow(k, v) }
-    // The notes block is added only when there are notes, under a divider, with each note in the
-    // error colour.
+    // The notes block is added only when there are notes, under a divider. Each note is in the
+    // error colour and starts with a bullet, so notes stay apart when one of them wraps.
     if (report.notes.isNotEmpty()) {
         GroupDivider()
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(
                 stringResource(R.string.capability_notes),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
             report.notes.forEach { note ->
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    note,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Row {
+                    // The bullet is decoration only, so screen readers skip it.
+                    Text(
+                        "•",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Wrapped lines stay aligned under the note's own text.
+                    Text(
+                        note,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -295,10 +314,15 @@
 @Composable
 internal fun NoteText(text: String) {
     Spacer(Modifier.height(10.dp))
+    // A polite live region lets screen readers speak the message without moving focus to it and
+    // without cutting off what is being read.
     Text(
         text,
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
@@ -306,12 +330,13 @@
 @Composable
 internal fun LutRow(name: String, selected: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
     // Selection is shown three ways: a faint primary background, primary text and a check icon.
-    // The whole row is the click target, with radio-button semantics.
+    // The whole row is the click target, with radio-button semantics that include the selected
+    // state, so screen readers announce the current LUT.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else Color.Transparent)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -341,13 +366,18 @@
 
 @Composable
 internal fun AspectSegment(aspect: PhotoAspect, onSelect: (PhotoAspect) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The pills are one radio group, so screen readers treat them as alternatives.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Draws one equal-width pill per PhotoAspect entry, in declaration order. A pill is
-        // highlighted when it equals aspect, and tapping any pill, including the selected one,
-        // calls onSelect.
+        // highlighted and ticked when it equals aspect, and tapping any pill, including the
+        // selected one, calls onSelect.
         PhotoAspect.entries.forEach { a ->
             val sel = a == aspect
-            Box(
+            val tint = if (sel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .clip(CircleShape)
@@ -355,13 +385,25 @@
                         if (sel) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
                         else MaterialTheme.colorScheme.surface
                     )
-                    .clickable(role = Role.RadioButton) { onSelect(a) }
+                    .selectable(selected = sel, role = Role.RadioButton) { onSelect(a) }
                     .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The tick marks the choice without relying on colour. It has no description
+                // because the pill itself already reports that it is selected.
+                if (sel) {
+                    Icon(
+                        PrivalioIcons.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = tint,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
                 Text(
                     stringResource(a.labelRes),
-                    color = if (sel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = tint,
                     fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Medium,
                     style = MaterialTheme.typography.labelLarge,
                 )
